The data-screen walk-through can act on the wrong thing without noticing. Each step takes "the latest dialog" or "the next started screen" on trust. If a row opens no dialog, the step silently clicks whatever dialog was shown before. The same happens if the category kind opens no second dialog. If the data screen starts an unexpected screen, the test builds the preview or location screen from that intent anyway. Each step should fail on the spot when the dialog or screen it expects did not appear, so the failure points at the broken step rather than at a later server assertion.

The test drives the data screen through a chain of helpers that trust whatever Robolectric reports last. `row` clicks a list item and returns `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that click opened anything. `choose` builds on `row` and clicks an item in the returned dialog. The second category step calls `getLatestAlertDialog()` directly. The gallery, the preview and the location screen are all taken from `getNextStartedActivityForResult()`. The preview and location intents are then passed straight into `Robolectric.buildActivity`, with no check of what they point at.

The weakness is that "latest" means the latest ever shown, not the one this step opened. Robolectric keeps returning the last dialog even after it is dismissed. Suppose row 7 stops opening its kind dialog. The test then clicks item 1 on whatever came before, probably the salary dialog or the wrong-salary dialog, and carries on. The category step is worse. Suppose picking a kind no longer opens the second dialog. Then `getLatestAlertDialog()` hands back the kind dialog itself, and `clickOnItem(0)` picks kind 0 instead of an item. The category silently becomes a different value.

In both cases the only symptom is an assertion much further down, after the upload has gone to the server. There, `"在职_省重点中学教师"` no longer matches. That failure reads like a server or storage problem when the real fault is a dialog that never opened. A walk-through test is supposed to localise breakage, so this is a bug in the test, not a cosmetic issue.

The same applies to started screens. `preview` is built as a `ShowImageActivity`, and `where` as a `myLocationActivityi`, purely on the assumption that the next started intent is theirs. If the data screen started something else first, or started nothing, the test either fails with a null pointer in the test itself on `preview.intent` or `where.intent`, or builds the wrong activity from a foreign intent. Then `receiveResult` feeds a result back under a request the data screen never meant for that screen. The gallery step does check `ACTION_GET_CONTENT`, but only after dereferencing `gallery`, so "nothing started" also shows up as a bare null pointer.

For dialogs, the obvious fix is to remember the latest dialog before the click and demand a different instance afterwards. I do not want that, because it forbids a reasonable implementation: the data screen may build a dialog once and `show()` it again. The salary row is opened twice in a row, and under an identity rule the second opening would fail if the instance were reused.

What really marks a stale dialog is that it is not showing, or that it was already showing before the step. So I record `before` and whether it was showing, perform the click, and then check three things in a shared helper `shownAfter`. The latest dialog must exist. It must be showing. It must not be the very dialog that was already on top before the step. A reused instance that was dismissed and shown again passes. A dismissed leftover fails on `isShowing()`. An untouched dialog that is still open fails on the last check. `row` uses this helper with the message "row " plus the position. The category step uses it with the kind dialog as `before`, since `row` has just proven that dialog was showing when the item was clicked.

`choose` now returns the dialog it clicked, so that the category step can name the kind dialog explicitly instead of fishing it out of Robolectric again. `choose` is private, so changing its return type from void affects nothing outside this class. The existing calls for the sex, teaching-time and first picture rows simply ignore the result.

For started screens I add a helper `started` that takes the expected activity class. It asserts that something was started. It asserts that the intent has a component, because the preview and location screens are built from these intents by class and must be explicit. It asserts that the component's class name equals the expected class's name. The preview and location lookups go through it. The gallery stays on its own path because its intent is implicit; there I only add a not-null assertion ahead of the existing action check, so an absent gallery gets a readable message. All of this needs `assertNotNull`, which is not yet imported, so the static import joins the other `Assert` imports in alphabetical order.

Two examples. First, say clicking row 7 shows nothing, and the wrong-salary dialog is the latest and still showing. Today `choose(data, 7, 1)` clicks item 1 of that dialog, the category never gets set, and the run dies at the category assertion after the upload. With the new lines, `before` is that wrong-salary dialog and it was showing. The latest is the same instance, so the run fails immediately with "row 7 opened no new dialog". Second, say picking kind 1 dismisses the kind dialog but opens nothing. Today `clickOnItem(0)` lands on the dismissed kind dialog. With the new lines, the latest dialog is that kind dialog and it is not showing, so the run fails with "category kind 1 opened no dialog".

Edge cases. The very first `row` call in a test has no earlier dialog, so `before` is null and `beforeShowing` is false. A newly shown dialog passes, and a missing one fails on the not-null check. I rely on clicking a positive button or an item dismissing these dialogs, which is probably how the data screen builds them. If one stayed open after confirmation, the next row's new dialog would still pass, because only identity with a showing predecessor is rejected. The wrong-salary dialog, which the test never dismisses, only matters as a `before`, and a genuinely new dialog from row 7 passes regardless.

Nothing existing is loosened. Every current assertion stays, including the gallery action, result codes 4 and 5, every stored field, the certification request list, the preferences name and the cached icon width. The missing-picture test is untouched. The class comment's description still holds: each screen started for a result is still built separately and fed back with `receiveResult` in the same order. The only change is that it is now checked to be the right screen before it is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,48 @@
 /** Edit my data (picture, location and the rest), upload it, and the profile shows the new icon. */
 public class PersonDataTest extends AppTest {
 	/**
-	 * Clicks one row of the data list and returns the dialog that row opens.
+	 * Clicks one row of the data list and returns the dialog that row opens. The row must really
+	 * open one: a dialog left on top from an earlier step is not accepted in its place.
 	 */
 	private static AlertDialog row(personDataActivity data, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		shadowOf((ListView) data.findViewById(R.id.persondata_list2)).performItemClick(position);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	private static void choose(personDataActivity data, int position, int item) {
-		shadowOf(row(data, position)).clickOnItem(item);
+		return shownAfter(before, beforeShowing, "row " + position);
+	}
+
+	/**
+	 * Returns the dialog a step has just shown. A dialog that was already showing before the step
+	 * does not count, and neither does one that is no longer showing, so a step that opens nothing
+	 * fails here instead of acting on an older dialog.
+	 */
+	private static AlertDialog shownAfter(AlertDialog before, boolean beforeShowing, String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " opened no dialog", dialog);
+		assertTrue(step + " opened no dialog", dialog.isShowing());
+		assertFalse(step + " opened no new dialog", beforeShowing && dialog == before);
+		return dialog;
+	}
+
+	/**
+	 * Picks one item in the dialog a row opens and returns that dialog.
+	 */
+	private static AlertDialog choose(personDataActivity data, int position, int item) {
+		AlertDialog dialog = row(data, position);
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	/**
+	 * Returns the next screen the data screen started for a result, after checking that it is the
+	 * screen the step expects, so that no result is built for or fed back from the wrong one.
+	 */
+	private static IntentForResult started(personDataActivity data, Class<?> screen) {
+		IntentForResult next = shadowOf(data).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), next);
+		assertNotNull(screen.getSimpleName() + " was not started explicitly", next.intent.getComponent());
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next;
 	}
 
 	private static File picture() throws Exception {
@@ -75,10 +109,11 @@
 
 		choose(data, 0, 0);
 		IntentForResult gallery = shadowOf(data).getNextStartedActivityForResult();
+		assertNotNull("row 0 started no gallery", gallery);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// -1 is Activity.RESULT_OK; the Uri points at the PNG just written.
 		shadowOf(data).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(picture())));
-		IntentForResult preview = shadowOf(data).getNextStartedActivityForResult();
+		IntentForResult preview = started(data, ShowImageActivity.class);
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, preview.intent).setup().get();
 		show.findViewById(R.id.showimage_save).performClick();
 		// After save, the preview answers with result code 4, and that result is handed back to
@@ -108,13 +143,13 @@
 		salary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Dialog wrongSalary = waitForDialogAfter(null);
 		assertEquals("工资填写错误，包含不合法字符", title(wrongSalary));
-		choose(data, 7, 1);
 		// Category takes two steps: a kind from the first dialog, then an item from the dialog it
-		// opens.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// opens. The second dialog must be a new one, not the kind dialog picked again.
+		AlertDialog kind = choose(data, 7, 1);
+		shadowOf(shownAfter(kind, true, "category kind 1")).clickOnItem(0);
 
 		shadowOf((ListView) data.findViewById(R.id.persondata_list2)).performItemClick(5);
-		IntentForResult where = shadowOf(data).getNextStartedActivityForResult();
+		IntentForResult where = started(data, myLocationActivityi.class);
 		myLocationActivityi location = Robolectric.buildActivity(myLocationActivityi.class, where.intent).setup().get();
 		Address place = new Address(Locale.CHINA);
 		place.setAddressLine(0, "哈尔滨市南岗区西大直街92号");
